The coin-flip screen only lists raw results. After many flips there is no count of heads and tails, no share of each and no longest streak, so the user must count by hand. Single flips keep no tally at all. Any count that parses as an int is accepted, so very large values can stall the screen or run out of memory. Rotating the device probably wipes the list, resets the generator and forgets the shown face. The screen should summarise multiple flips, tally single flips, refuse oversized counts and survive configuration changes.

Today the multiple-flips handler reads the count, clears `resultView`, parses the number and rejects negatives with a toast and a shake. It then reseeds from the clock, asks `NumericalMethods.lcgBinarySequence` for `nFlips` bits and calls `resultView.append` once per flip. The output is a bare numbered list. Nothing on screen says how the flips split or how streaky they were, and for a coin-toss tool that is the obvious question after a hundred tosses. The single-flip button swaps the coin image and forgets the result. After twenty taps the user has no idea how many were heads.

There are two more weaknesses in the same handler. The only upper bound on the count is what `Integer.parseInt` accepts, so "2147483647" passes the `nFlips < 0` check and goes straight to the sequence call. That call probably allocates an int array of that length. Even much smaller counts are slow, because each `append` on the TextView triggers its own text change and relayout. The handler also checks emptiness twice. An outer `if` and an inner `if` carry the identical condition, with a `//Same as above :)` comment. The inner `else` can never run, and both `!= null` tests on a `toString()` result are always true.

The activity also keeps its interesting state only in fields and views. `seed` is set in `onCreate` from `System.currentTimeMillis() % 1000`. A rotation recreates the activity, so the seed jumps to a new clock value, and the coin image probably falls back to the layout default. The result TextView very likely loses its text unless the layout sets `freezesText`, which I would still have to check. Whatever I add, such as a tally or a summary, would vanish the same way, so saving state belongs to this feature rather than being a separate concern.

For the summary, I append a short block after the list with the heads count and share, the tails count and share, and the longest unbroken run of one face. A helper `buildSummary(sample, nFlips)` computes it in one pass. It classifies each entry with `sample[i] == 1`, exactly as the list does, so a value other than 0 or 1 would be counted as tails in both places and they can never disagree. The run counter resets to 1 whenever the face changes and grows otherwise. The percentages use `String.format(Locale.getDefault(), " (%.1f%%)", ...)`, which needs a `java.util.Locale` import. I use the default locale because this text is only displayed, never parsed, so a decimal comma in some locales is fine.

Take a count of 4 with bits {1, 0, 1, 1}. Today the view shows a blank first line, then "1. Heads", "2. Tails", "3. Heads" and "4. Heads", and that is all. With the change the same four lines appear, followed by a blank line, "Heads: 3 (75.0%)", "Tails: 1 (25.0%)" and "Longest run: 2". The run of 2 comes from entries 3 and 4.

A count of zero must keep its current meaning, which the existing comment states as an empty list. Dividing by `nFlips` would fail there, so the summary is appended only when `nFlips > 0`, and a zero count still leaves `resultView` empty. The helper's comment records that callers pass a positive count.

For the size problem I add a constant `MAX_FLIPS` of 10000 and a second rejection right after the negative check. It gets its own toast, "Please enter at most 10000 flips!", and the same `Tada` shake on `countInput`. It sits before the reseeding, so, like the negative case, bad input leaves `seed` untouched. The list has already been cleared at that point, which matches the documented behaviour that even rejected input wipes the previous list. An input of "50000" today would request 50000 bits and append 50000 lines one by one. With the change it shows the toast and returns. I considered clamping the count silently to the limit, but that would show fewer results than the user asked for without saying so. Rejecting matches how the screen already treats a negative count.

I also build the list in a `StringBuilder` and set it with a single `setText`. This keeps 10000 lines affordable and removes the per-line relayout. The visible text is identical, each entry still starts with its own newline, and the summary simply follows.

While rewriting that handler I fold the duplicated emptiness check into one. I read the text once into a local, test `input.trim().equals("")`, and keep the same "Input Field is Empty" toast and shake on the blank branch. I deliberately still pass the untrimmed `input` to `Integer.parseInt`. Today " 5" fails to parse and is flagged as bad input, and trimming would quietly change that. The dead inner `else` disappears, and since it could never execute, no behaviour changes.

The single-flip tally gets two fields, `headsCount` and `tailsCount`, bumped in the click handler on the same `toBit(...) == 1` test that picks the image. I show the tally as the toolbar subtitle, in the form "Heads: 3   Tails: 2". The layout is not mine to change, and `resultView` already belongs to the multi-flip list, so mixing the two there would make the summary ambiguous. That requires keeping the `Toolbar` in a field instead of a local in `onCreate`. The `setSupportActionBar(toolbar)` call keeps working unchanged. Multiple flips do not feed this tally, since they carry their own summary. The image change moves into a small `showCoinFace()` driven by a `coinFace` field (1 for heads, 0 for tails, -1 before any flip), so that restoring state can reuse it. The existing comment above the face test still holds: a result of 1 shows heads and anything else shows tails.

For configuration changes I override `onSaveInstanceState` to store `seed`, both counts, `coinFace` and the result text as a CharSequence under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back and skip the clock seeding. Otherwise the clock value is used exactly as before. This runs after all the `findViewById` bindings, so `resultView` and `coinImage` exist when they are restored. `updateTally()` then runs in both paths, so a fresh start shows "Heads: 0   Tails: 0". A null saved result leaves the view alone, and a missing face key defaults to -1 so the layout's image stays. These keys live only in the in-memory Bundle for the system's restore. Nothing persistent or shared depends on them.

Two comments become inaccurate and need updating. The `seed` field's doc says `onCreate` starts it from the clock, which is now true only on a fresh start. The comment before the single-flip listener says `seed` holds "the clock-based start value", which should now say clock-based or restored. The long comment in the multi-flip loop also needs rewriting to describe building the text first and the summary that follows.

Nothing changes for other screens. Drawer and options-menu navigation stay as they are. Other activities still start this one with a plain `new Intent(this, CoinFlip.class)`, so a fresh launch with a null bundle behaves as it does today apart from the new subtitle.

A test should pin down several things. `buildSummary` for {1, 0, 1, 1} should give 3 heads, 1 tail and a run of 2, and for {0, 0, 0} it should give 0 heads, 3 tails and a run of 3. A count of 0 should leave the view empty. Counts of 10000 and 10001 sit on either side of the bound. " 5" should still be rejected. After a simulated recreation the seed, tally, face and list text should match what was saved.

@@ -31,6 +31,8 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Locale;
+
 public class CoinFlip extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     ImageView coinImage;
@@ -38,13 +40,30 @@
     EditText countInput;
     Button multipleFlipsButton;
     TextView resultView;
-    /**
-     * Generator state shared by both click handlers. onCreate starts it at the clock's
-     * milliseconds modulo 1000, which gives 0 to 999; a clock reading ending in 567 ms gives 567.
+    Toolbar toolbar;
+    /**
+     * Largest count the multiple-flips button accepts. The whole list is built in memory and
+     * shown in one TextView, so far larger counts would stall the screen or exhaust memory.
+     */
+    static final int MAX_FLIPS = 10000;
+    private static final String STATE_SEED = "coinFlipSeed";
+    private static final String STATE_HEADS = "coinFlipHeads";
+    private static final String STATE_TAILS = "coinFlipTails";
+    private static final String STATE_FACE = "coinFlipFace";
+    private static final String STATE_RESULT = "coinFlipResult";
+    /**
+     * Generator state shared by both click handlers. On a fresh start onCreate sets it to the
+     * clock's milliseconds modulo 1000, which gives 0 to 999; a clock reading ending in 567 ms
+     * gives 567. After a configuration change it is restored from the saved state instead.
      * Single flips feed each result back in as the next input, while the multi-flip handler
      * overwrites it from the clock before use.
      */
     int seed;
+    /** Running tally of single flips, shown as the toolbar subtitle. */
+    int headsCount;
+    int tailsCount;
+    /** Face the coin currently shows: 1 for heads, 0 for tails, -1 before the first flip. */
+    int coinFace = -1;
     /**
      * Maps the tapped drawer entry to the activity it opens. An id that matches no branch leaves
      * the intent null, so nothing is started, but the drawer still closes and the tap is still
@@ -147,7 +166,7 @@
         // nothing to bind.
         setContentView(R.layout.activity_coin_flip);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         //Navigation drawer code
@@ -168,12 +187,26 @@
         multipleFlipsButton=(Button)findViewById(R.id.multipleFlipsButton);
         resultView=(TextView)findViewById(R.id.multipleFlipsResult);
 
-        //Initialize seed
-        seed = (int) (System.currentTimeMillis() % 1000);
-
-
-        // By the time this runs, seed already holds the clock-based start value, so the first
-        // single flip starts from that value rather than from zero.
+        if (savedInstanceState != null) {
+            // A configuration change such as a rotation recreates the activity; carry the
+            // generator state, the tally, the shown face and the listed results across it.
+            seed = savedInstanceState.getInt(STATE_SEED);
+            headsCount = savedInstanceState.getInt(STATE_HEADS);
+            tailsCount = savedInstanceState.getInt(STATE_TAILS);
+            coinFace = savedInstanceState.getInt(STATE_FACE, -1);
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null)
+                resultView.setText(savedResult);
+            showCoinFace();
+        } else {
+            //Initialize seed
+            seed = (int) (System.currentTimeMillis() % 1000);
+        }
+        updateTally();
+
+
+        // By the time this runs, seed already holds its start value, either clock-based or
+        // restored, so the first single flip starts from that value rather than from zero.
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,10 +222,16 @@
                 // The cast makes this a floating-point division, because int division would
                 // truncate the fraction before toBit sees it. A result of 1 shows heads, and any
                 // other value shows tails.
-                if(NumericalMethods.toBit((double)seed/86435)==1)
-                    coinImage.setImageResource(R.drawable.headsicon);
-                else
-                    coinImage.setImageResource(R.drawable.tailsicon);
+                if(NumericalMethods.toBit((double)seed/86435)==1) {
+                    coinFace = 1;
+                    headsCount++;
+                }
+                else {
+                    coinFace = 0;
+                    tailsCount++;
+                }
+                showCoinFace();
+                updateTally();
             }
         });
         // Builds a numbered list for a count the user types. It checks the text, reseeds, fetches
@@ -202,55 +241,57 @@
             public void onClick(View view) {
                 // Whitespace-only input such as three spaces trims to an empty string and takes
                 // the empty-field branch at the end.
-                if(countInput.getText().toString()!=null && !countInput.getText().toString().trim().equals("")) {
-                    //Same as above :)
-                    if(countInput.getText().toString()!=null && !countInput.getText().toString().trim().equals("")) {
-                        // Clearing happens before parsing, so even rejected input wipes the
-                        // previous list.
-                        resultView.setText("");
-                        // Text that is not a whole number, or lies outside int range, makes
-                        // parseInt throw NumberFormatException; it and a negative count are
-                        // flagged as bad input. A count of zero leaves the list empty.
-                        int nFlips;
-                        try {
-                            nFlips = Integer.parseInt(countInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            nFlips = -1;
+                String input = countInput.getText().toString();
+                if(!input.trim().equals("")) {
+                    // Clearing happens before parsing, so even rejected input wipes the
+                    // previous list.
+                    resultView.setText("");
+                    // Text that is not a whole number, or lies outside int range, makes
+                    // parseInt throw NumberFormatException; it and a negative count are
+                    // flagged as bad input. A count of zero leaves the list empty.
+                    int nFlips;
+                    try {
+                        nFlips = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        nFlips = -1;
+                    }
+                    // Rejecting here, before reseeding, leaves the seed field untouched by bad
+                    // input, and the shake draws attention to the field.
+                    if (nFlips < 0) {
+                        Toast.makeText(CoinFlip.this, "Please check your input!", Toast.LENGTH_SHORT).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(countInput);
+                        return;
+                    }
+                    // Counts above MAX_FLIPS are refused the same way, before any memory is
+                    // spent on the sequence.
+                    if (nFlips > MAX_FLIPS) {
+                        Toast.makeText(CoinFlip.this, "Please enter at most " + MAX_FLIPS + " flips!", Toast.LENGTH_SHORT).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(countInput);
+                        return;
+                    }
+                    //Initialize seed
+                    seed = (int) (System.currentTimeMillis() % 1000);
+                    //Generate a new random number
+                    seed=NumericalMethods.lcgNext(seed,1093,86436,18257);
+                    //Sample random values according to the discrete probability distribution of the coin
+                    int[] sample= NumericalMethods.lcgBinarySequence(seed,1093,86436,18257,nFlips);
+                    // Reads only the first nFlips entries, numbering from 1, and shows the whole
+                    // text with one setText call. With a count of 3 and bits {1, 0, 1}, the view
+                    // shows a blank first line, then "1.   Heads", "2.   Tails" and
+                    // "3.   Heads", because each entry starts with its own newline, followed by
+                    // the summary.
+                    StringBuilder list = new StringBuilder();
+                    for(int i=0;i<nFlips;i++){
+                        if(sample[i]==1) {
+                            list.append("\n").append(i + 1).append(".   Heads");
                         }
-                        // Rejecting here, before reseeding, leaves the seed field untouched by bad
-                        // input, and the shake draws attention to the field.
-                        if (nFlips < 0) {
-                            Toast.makeText(CoinFlip.this, "Please check your input!", Toast.LENGTH_SHORT).show();
-                            YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(countInput);
-                            return;
+                        else{
+                            list.append("\n").append(i + 1).append(".   Tails");
                         }
-                        //Initialize seed
-                        seed = (int) (System.currentTimeMillis() % 1000);
-                        //Generate a new random number
-                        seed=NumericalMethods.lcgNext(seed,1093,86436,18257);
-                        //Sample random values according to the discrete probability distribution of the coin
-                        int[] sample= NumericalMethods.lcgBinarySequence(seed,1093,86436,18257,nFlips);
-                        // Reads only the first nFlips entries, numbering from 1. With a count of 3
-                        // and bits {1, 0, 1}, the view shows a blank first line, then "1.
-                        // Heads", "2.   Tails" and "3.   Heads", because each entry starts with
-                        // its own newline.
-                        for(int i=0;i<nFlips;i++){
-                            if(sample[i]==1) {
-                                resultView.append("\n" + Integer.toString(i + 1) + ".   Heads");
-                            }
-                            else{
-                                resultView.append("\n" + Integer.toString(i + 1) + ".   Tails");
-                            }
-                        }
-
                     }
-                    else {
-                        Toast.makeText(CoinFlip.this, "Input Field is Empty",Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada)
-                                .duration(700)
-                                .repeat(1)
-                                .playOn(countInput);
-                    }
+                    if (nFlips > 0)
+                        list.append(buildSummary(sample, nFlips));
+                    resultView.setText(list);
                 }
                 else{
                     // Reached for a blank field. A toast and a shake appear, and any earlier list
@@ -265,6 +306,58 @@
         });
 
 
+    }
+
+    /**
+     * Summarises the first nFlips entries of sample: how many came up heads and tails, each as a
+     * share of all flips, and the longest unbroken run of one face. For bits {1, 0, 1, 1} this
+     * gives 3 heads (75.0%), 1 tail (25.0%) and a longest run of 2. Callers pass nFlips above
+     * zero, so the shares never divide by zero.
+     */
+    String buildSummary(int[] sample, int nFlips) {
+        int heads = 0;
+        int longestRun = 0;
+        int currentRun = 0;
+        for (int i = 0; i < nFlips; i++) {
+            if (sample[i] == 1)
+                heads++;
+            if (i > 0 && (sample[i] == 1) == (sample[i - 1] == 1))
+                currentRun++;
+            else
+                currentRun = 1;
+            if (currentRun > longestRun)
+                longestRun = currentRun;
+        }
+        int tails = nFlips - heads;
+        return "\n\nHeads: " + heads + String.format(Locale.getDefault(), " (%.1f%%)", 100.0 * heads / nFlips)
+                + "\nTails: " + tails + String.format(Locale.getDefault(), " (%.1f%%)", 100.0 * tails / nFlips)
+                + "\nLongest run: " + longestRun;
+    }
+
+    /**
+     * Shows the single-flip tally as the toolbar subtitle, for example "Heads: 3   Tails: 2".
+     * Multiple flips keep their own summary in the result list and do not count here.
+     */
+    void updateTally() {
+        toolbar.setSubtitle("Heads: " + headsCount + "   Tails: " + tailsCount);
+    }
+
+    /** Shows the face stored in coinFace; before the first flip the layout's image stays. */
+    void showCoinFace() {
+        if (coinFace == 1)
+            coinImage.setImageResource(R.drawable.headsicon);
+        else if (coinFace == 0)
+            coinImage.setImageResource(R.drawable.tailsicon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEED, seed);
+        outState.putInt(STATE_HEADS, headsCount);
+        outState.putInt(STATE_TAILS, tailsCount);
+        outState.putInt(STATE_FACE, coinFace);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
     }
 
     @Override
